The panel that lists uninstall prerequisite errors shows them only in its scrolling text pane. Someone held there has to leave the wizard to fix the problems, and the panel offers no way to take the list along, so a long one must be copied down by hand. Let the user save the displayed list to a text file of their choosing, in the order and spacing shown on screen. Do not silently overwrite an existing file, and report a save that fails. The panel should take up no more room than now, and saving must not affect navigation.

The panel takes the error list, turns it into an array of strings, and hands that array to the label that renders it inside a scroll pane. That is the only place the errors go. The class comment says the panel can hold the user there, and that is when the list matters most: the person has to go and fix something outside the wizard, working from text that disappears with the window.

The cause is simply that nothing in initialize produces output other than the display. The scroll pane is added straight to the content pane, and no control beside it acts on the list. The vertical bar is always on because long lists are expected, and a long list is the one nobody wants to retype.

I considered a copy button that uses the system clipboard, which would be less code. I decide against it because on some desktops, X11 in particular, clipboard contents can vanish when the program that owns them exits, and leaving the wizard is exactly what the user does next. A file survives that, and it can also be printed or handed to whoever administers the machine. So the button opens a save dialog and writes plain text.

The content should be what the user sees. The array built in initialize already holds the displayed text, including the blank line after every entry but the last, so I save from that array and do not read the manager's Vector again when the button is pressed. If the manager's list were to change while the panel is up, the file would still match the screen. The button's listener is an anonymous class, which in this generation of Java can only capture a final local, so errorArray becomes final; its contents are still filled by the same loop.

Take two errors, "A requires B" and "C requires D\nsee notes". Under the present lines the array holds "A requires B\n\n" and "C requires D\nsee notes", and both go to the text pane and nowhere else. With the new code the array is the same and the pane receives the same text, but pressing the button and choosing a file writes four lines: "A requires B", an empty line, "C requires D", and "see notes".

Those embedded "\n" characters are why I do not write the strings out raw. On Windows the file would then carry bare line feeds, which some simple editors run together into a single line. Reading each entry line by line and ending every line with newLine gives the platform's own separator. The blank separator survives, because readLine returns an empty string for the second "\n" before it reports the end. The one small difference from the screen is that the file's last line also gets a terminator, which is normal for a text file.

An empty list is the other input worth following. With size 0 the array has no entries and the pane shows nothing. An enabled button would then let someone create an empty file and perhaps take it for a record of something, so the button is enabled only when size is greater than zero. It still appears in its place, which keeps the layout identical in both cases.

Room on the panel needs care. The scroll pane asks for 400 by 344 pixels today and sits in the north of the content pane. Adding a row beneath it at full size could push the button out of sight, since the wizard frame is probably sized for the present panel. Instead I put the scroll pane and the button row into one panel that carries the same 400 by 344 preferred size. The list takes the centre and gives up only the height of the button row, and because it scrolls, no text becomes unreachable. The comment stating the size has to move with it, since it no longer describes the scroll pane alone.

The save itself has three ways to end without a file. Cancelling the chooser returns at once. If the chosen file exists, a yes or no question names its path, and anything but yes, including closing the dialog, returns without touching it. If opening, writing or closing throws an IOException, a message gives the path and the reason, and the user can press the button again with another location. I use a BufferedWriter and not a PrintWriter because the latter swallows write errors, and a full disk would then look like success. The writer is closed in a finally block, so a failure does not leave the file open.

Nothing in the save code touches the Next button or prereqOverride, so a user who is held stays held after saving. The dialogs take the wizard's frame as parent through the ui field; createUI has probably set it by the time anyone can click, and that order should be checked in a running wizard. The anonymous listener also adds a class file of its own, so whoever packages the installer should check that it is picked up.

A test should pin down the written text first: two entries, one with an inner line break, must give those four lines with platform separators, and a single entry must give no blank line at all. By hand I would check that the button is disabled for an empty list, that refusing the overwrite question leaves the old content intact, that an unwritable directory produces the message, and that the button row is fully visible with a list long enough to scroll.

@@ -1,7 +1,8 @@
 /*
  * A wizard panel that lists the prerequisite errors from the last uninstall check and can hold the
  * user there. initialize reads the error list from the "EfixUninstallManager" action and shows it
- * in a scrolling text pane. createUI uses the prereqOverride setting to decide whether Next stays
+ * in a scrolling text pane, with a button that saves the shown list to a text file. createUI uses
+ * the prereqOverride setting to decide whether Next stays
  * enabled. Entering the panel rebuilds its UI.
  */
 package com.ibm.websphere.update.ismp;
@@ -14,9 +15,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.BevelBorder;
@@ -26,6 +39,7 @@
 
 	public static final String pgmVersion = "1.3";
 	public static final String pgmUpdate = "10/23/02";
+	private static final String DEFAULT_LIST_FILE = "uninstallPrereqErrors.txt";
 	/**
 	 * Only "no" and "yes" change behaviour in createUI; any other value leaves Next enabled and
 	 * the refresh state alone.
@@ -44,7 +58,7 @@
 		// size fails.
 		Vector prereqErrors = ((EFixUninstallManager) getWizardBean("EfixUninstallManager")).getPrereqErrors(); 
 		int size = prereqErrors.size();			
-		String[] errorArray = new String[size];
+		final String[] errorArray = new String[size];
 		// Errors are separated by a blank line with none trailing. With three errors, entries 0
 		// and 1 end in "\n\n" and entry 2 is bare; with none, the array is empty.
 		for(int i = 0; i < size; i++) {					
@@ -59,11 +73,25 @@
 		errorMsg.setDefaultProps(0, new SimpleAttributeSet(), null);		
 		JTextPane errorMsgCompList = (JTextPane) errorMsg.displayLabel(errorArray);		
 		JScrollPane sp = new JScrollPane(errorMsgCompList);
-		// 400 by 344 pixels, always showing a vertical bar so long lists scroll.
-		sp.setPreferredSize(new Dimension(400,320 + 24));
+		// Always showing a vertical bar so long lists scroll.
 		sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 	    sp.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-		getContentPane().add(sp,BorderLayout.NORTH);		
+		JButton saveButton = new JButton("Save List...");
+		// An empty list leaves nothing to save.
+		saveButton.setEnabled(size > 0);
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				saveErrorList(errorArray);
+			}
+		});
+		JPanel buttonRow = new JPanel();
+		buttonRow.add(saveButton);
+		// List and button row share 400 by 344 pixels; the list gets what the row leaves.
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.setPreferredSize(new Dimension(400,320 + 24));
+		listPanel.add(sp,BorderLayout.CENTER);
+		listPanel.add(buttonRow,BorderLayout.SOUTH);
+		getContentPane().add(listPanel,BorderLayout.NORTH);
 	}
 	
 	protected void createUI(WizardBeanEvent event) {
@@ -98,6 +126,50 @@
 		((AWTWizardUI)(getWizard().getUI())).getFrame().validate();
 	}
 		
+	/**
+	 * Asks for a file and writes the shown list to it. Cancelling, or refusing to replace an
+	 * existing file, writes nothing; a failed write is reported to the user.
+	 */
+	private void saveErrorList(String[] errorArray) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), DEFAULT_LIST_FILE));
+		if(chooser.showSaveDialog(this.ui.getFrame()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if(target.exists() && JOptionPane.showConfirmDialog(this.ui.getFrame(),
+				target.getPath() + " already exists. Replace it?", "Save List",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			writeErrorList(errorArray, target);
+		}
+		catch(IOException e) {
+			JOptionPane.showMessageDialog(this.ui.getFrame(),
+				"The list could not be saved to " + target.getPath() + ": " + e.getMessage(),
+				"Save List", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void writeErrorList(String[] errorArray, File target) throws IOException {
+		BufferedWriter out = new BufferedWriter(new FileWriter(target));
+		try {
+			for(int i = 0; i < errorArray.length; i++) {
+				// Entries hold "\n" breaks; the file gets the platform's line separator.
+				BufferedReader lines = new BufferedReader(new StringReader(errorArray[i]));
+				String line;
+				while((line = lines.readLine()) != null) {
+					out.write(line);
+					out.newLine();
+				}
+			}
+		}
+		finally {
+			out.close();
+		}
+	}
+
 	public void setPrereqOverride(String prereqOverride1) {
 	    this.prereqOverride = prereqOverride1;    
 	}
